The metallocene fixer pairs every metal with the nearest five-membered rings however far away they are, so in a drawing with several fragments a metal can be coordinated to a ring of an unrelated one. Let callers set a maximum ring distance on the fixer, unlimited by default; negative or NaN values are rejected. Rings already bonded to the metal always stay eligible. A metal may then end up with one ring, which should also work when the structure has only one. A metal with no ring gets no coordination bond and keeps its charge; if that holds for every metal, the fix should report false and change nothing.

The fixer scans all rings for each metal, remembers the ones already bonded to it, and tracks the nearest and second nearest. With exactly two bonded rings it uses those. With one, it tops the list up with the nearest ring that is not in it. Otherwise it takes the two nearest. Nowhere in that choice is there a question of whether a ring is plausibly close. "Nearest" is purely relative, so a ring on the other side of the drawing wins if nothing better exists.

That matters because this class targets structures with several metallocenes, where distance decides which parts belong together. Suppose an unbonded metal has one ring at distance 2 and the next one at 9. Today both go into its list, and the header comment says each chosen ring becomes a multicenter group coordinated to the metal. The second coordination is very likely wrong, and the caller has no means to prevent it.

I want a limit the caller can set, in the same units as the atom coordinates. I do not want to hard-code a value, because coordinates may come from a flat drawing or from a real 3D geometry, and a sensible cutoff probably differs between the two. The default is positive infinity. No distance compares greater than that, so a caller who never touches the setting gets the same candidates as now. A setter with a matching getter also leaves the implicit no-argument constructor alone, which whatever creates fixers probably relies on.

The natural place for the check is inside the scan, right after the bonded test and before the nearest and second nearest are updated. Filtering the final list instead would be a little shorter, but it would need the distance and the bonded state again at a point where the scan has already finished. Skipping a ring in the scan means both variables only ever hold eligible rings, and the tie rule in the existing comment goes on applying among those that remain.

A bonded ring has to be exempt. A bond is stronger evidence than geometry, and sloppy drawings may well have long metal-to-ring bonds. Since the reported bonds are removed at the end, rejecting a bonded ring for its length could strip the bond and put nothing in its place. So the skip applies only when `foundNeighbour` is false. This also guarantees that with one bonded ring `nearestRing` is never null, because that ring itself is always a candidate, and only the second nearest needs a check in that branch.

Once rings can be skipped, fewer than two candidates becomes an ordinary outcome. Both variables start as null, and the present code adds them to the list without looking. A structure with a single ring already runs into this: the list becomes that ring plus null, and the conversion probably fails with a null pointer when it walks the second entry. Leaving missing candidates out covers both the limit and the single-ring structure, which then gets one coordinated ring.

With a limit of 4, the metal with rings at 2 and 9 keeps only the ring at 2, whereas with no limit it still gets both. A ring at exactly 4 counts as in reach, since only a greater distance is skipped. If the metal is bonded to the ring at 9 instead, that ring stays eligible and the one at 2 joins it as nearest, so both are used.

If the rings sit at 9 and 12 under the same limit and neither is bonded, the metal ends with an empty list. I leave such a metal out of `metalRingMap`, so the conversion that iterates over the map's keys never reaches it and its charge is not reset. When no metal has an entry at all, the method returns false before anything is converted, which tells the caller that the molecule was not fixed. I tie that to `metalAtoms` not being empty, because a result without metals currently goes on past the selection, and I have no reason to alter that.

One mixed case deserves a look: one metal is converted while another has no ring. The reported bonds are still removed as a whole. A reported bond from the skipped metal to a ring in the list would have made that ring eligible, so the removal should probably not touch it, but what the checker reports still has to be checked there. The setter refuses negative values and NaN, because a NaN limit would make every comparison false and silently switch the limit off.

Tests should pin the default first: rings at 2 and 9 both coordinated. Then, with a limit of 4, they should cover one ring coordinated, a ring exactly at 4 accepted, a distant bonded ring kept, a structure with a single ring converted, and a false return with bonds and charges untouched when nothing is in reach. The setter should throw for -1 and for NaN. The comments that promise two rings per metal need rewording too, since that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Rewrites metallocenes in multicenter coordination form. For each metal atom in a
- * MetalloceneCheckerResult, two rings from getFiveLongRings are chosen, preferring rings already
- * bonded to the metal and otherwise the nearest ones. Each chosen ring becomes a MulticenterSgroup
+ * MetalloceneCheckerResult, up to two rings from getFiveLongRings are chosen, preferring rings
+ * already bonded to the metal and otherwise the nearest ones within the maximum ring distance. A
+ * metal without such a ring is left out. Each chosen ring becomes a MulticenterSgroup
  * whose central atom is coordinated to the metal. Ring atoms and metals are neutralised, bonds
  * inside each ring become aromatic, and the reported bonds are removed last.
  */
@@ -35,6 +36,33 @@
 @PublicApi
 public class DistanceBasedMetalloceneFixer extends AbstractStructureFixer{
 
+	// Unlimited by default, so the nearest rings are used however far away they are.
+	private double maxRingDistance = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Returns the largest distance at which a ring not bonded to a metal can be assigned to it.
+	 *
+	 * @return the maximum ring distance, positive infinity if there is no limit
+	 */
+	public double getMaxRingDistance() {
+		return maxRingDistance;
+	}
+
+	/**
+	 * Sets the largest distance at which a ring not bonded to a metal can be assigned to it. The
+	 * distance of a ring is the smallest metal-to-atom distance, in the units of the atom
+	 * coordinates. Rings already bonded to the metal are not limited.
+	 *
+	 * @param maxRingDistance the maximum ring distance, positive infinity for no limit
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public void setMaxRingDistance(double maxRingDistance) {
+		if (Double.isNaN(maxRingDistance) || maxRingDistance < 0) {
+			throw new IllegalArgumentException("Invalid maximum ring distance: " + maxRingDistance);
+		}
+		this.maxRingDistance = maxRingDistance;
+	}
+
 	@Override
 	public boolean fix(StructureCheckerResult result) {
 		// The ring and metal lists come from MetalloceneCheckerResult, so any other result returns
@@ -48,10 +76,11 @@
         List<List<MolAtom>> fiveLongRings = res.getFiveLongRings();
         List<MolAtom> metalAtoms = res.getMetalAtoms();
         Map<MolAtom, List<List<MolAtom>>> metalRingMap = new HashMap<>();
-        // Assigns two rings to each metal, based on existing bonds and
+        // Assigns up to two rings to each metal, based on existing bonds and
         // distances.
         for (MolAtom metalAtom : metalAtoms) {
             List<List<MolAtom>> neighbourRings = new ArrayList<>();
+            // These stay null when there are too few candidate rings.
             List<MolAtom> nearestRing = null;
             List<MolAtom> secondNearestRing = null;
             for (List<MolAtom> currentRing : fiveLongRings) {
@@ -63,6 +92,10 @@
                         foundNeighbour = true;
                     }
                 }
+                // A ring out of reach is no candidate, unless it is already bonded to the metal.
+                if (!foundNeighbour && distance(metalAtom, currentRing) > maxRingDistance) {
+                    continue;
+                }
                 // Keeps the two closest rings, and ties go to the later ring. For ring distances
                 // 3, 2, 2, the third ring ends as nearest and the second ring as second nearest.
                 if (nearestRing == null) {
@@ -76,24 +109,37 @@
                 }
             }
             List<List<MolAtom>> rings = null;
-            // Two bonded rings are used as they are. With one bonded ring, the nearest ring not
-            // already in the list is added. With none, or with more than two, the two nearest
-            // rings are used.
+            // Two bonded rings are used as they are. With one bonded ring, the nearest candidate
+            // not already in the list is added. With none, or with more than two, the two nearest
+            // candidates are used. Missing candidates are left out, so a metal can end with one
+            // ring or with none.
             if (neighbourRings.size() == 2) {
                 rings = neighbourRings;
             } else if (neighbourRings.size() == 1) {
                 if (!neighbourRings.contains(nearestRing)) {
                     neighbourRings.add(nearestRing);
-                } else {
+                } else if (secondNearestRing != null) {
                     neighbourRings.add(secondNearestRing);
                 }
                 rings = neighbourRings;
             } else {
                 rings = new ArrayList<>();
-                rings.add(nearestRing);
-                rings.add(secondNearestRing);
-            }
-            metalRingMap.put(metalAtom, rings);
+                if (nearestRing != null) {
+                    rings.add(nearestRing);
+                }
+                if (secondNearestRing != null) {
+                    rings.add(secondNearestRing);
+                }
+            }
+            // A metal without rings gets no entry, so it is not converted and keeps its charge.
+            if (!rings.isEmpty()) {
+                metalRingMap.put(metalAtom, rings);
+            }
+        }
+
+        // No metal has a ring, so there is nothing to convert and the molecule stays unchanged.
+        if (metalRingMap.isEmpty() && !metalAtoms.isEmpty()) {
+            return false;
         }
 
         // Each chosen ring gets its own MulticenterSgroup and one COORDINATION bond from the metal
